Callers that fill in a file store's length work it out themselves, from offsets they track while building the tables, before the element data is encoded. The file data object cannot say how many bytes it will produce. The size of each element type, and the extra bytes written when the flow flag is set, live only inside the encoding loop. Add a way to ask the file data for the exact number of bytes its encoding will write, without writing anything. It must follow the encoding rules exactly, flow flag included, so that lengths can be checked against the real content.

Today `encodeToByteArray` walks the dynamic properties of the vector and writes each one into the supplied `ByteBuffer`. For a `BInteger` it reads the element type from the slot facets under `facetKey` and builds a `BSylkCustomElementTypeEnum` from it. A `u8` element writes one byte, a `u16` two bytes and a `u32` four. In each of those three branches, when `BSylkDeviceTableEntry.flowFlag` is non-zero, a further short follows. Any other type writes a single short, whatever the flag is. A nested `BSylkDeviceTableData` encodes itself into the same buffer. When the flag is set the loop breaks after the first property. The method always returns 1.

The object does hold `checksum` and `length` properties, but nothing in it relates `length` to what is actually encoded. The compilers set the length from numbers they calculate themselves. One passes `end - 6` or `end`, depending on a condition. Another passes a `fileLength` it has worked out on its own. So there is no single place that knows how large the encoded element data really is. If anyone wants to check a stored length, or size a buffer, they have to copy the branch structure of the encoding loop, flow-flag quirks and all.

What I want is a public, side-effect-free query on the file data: `getEncodedLength()`, which returns the byte count that `encodeToByteArray` would produce for the current elements and the current flow flag. I am deliberately not making it set `length`. The callers clearly mean different things by that property (the `end - 6` case shows that), so overwriting it would change what gets stored. The query only reports a number. Callers decide what to do with it.

I considered one tempting shortcut: have `encodeToByteArray` return the byte count instead of the constant 1. It implements `BISylkStoreCodec`, and whatever reads that return value probably expects today's value, so I leave it exactly as it is. Another option is to always measure by encoding into a throwaway buffer. That would work, but it duplicates every write just to count. It also hides the sizing rules, which are simple enough to state directly for integer elements.

So the per-element sizing for integers goes into a private `getElementSize(Property, int flag)`. It gives 1, 2 or 4 bytes for `u8`, `u16` and `u32`, plus 2 when the flag is non-zero. For any other type it gives 2, with no flag extra, because the `else` branch of the encoder writes only one short. This asymmetry is easy to get wrong, so the size helper copies the branch shape of the encoder exactly.

For nested `BSylkDeviceTableData` I do not know the rules from here, and I do not want to copy them. `getEncodedLength` therefore encodes the nested table into a fresh scratch `ByteBuffer` and adds its `getLength()`. The table's `encodeToByteArray` probably only writes into the buffer it is given and changes no state. That should still be confirmed, but the file data's own encoder already calls it freely, which suggests it is safe to call again.

The facet lookup, `BSylkCustomElementTypeEnum.make(getSlotFacets(...).get(facetKey).toString())`, would now be needed in two places. I am moving it into a private `getElementType(Property)`, and both the encoder and the size helper will call it. Then the encoder and the size helper cannot read the element type differently. The expression stays exactly the same, so the encoder's behaviour does not change at all, including what happens when a facet is missing.

The loop in `getEncodedLength` has the same shape as the encoding loop. It reads the same `flowFlag` once at the start, tests `instanceof BInteger` and `instanceof BSylkDeviceTableData` as two separate checks, and breaks after the first property when the flag is non-zero. Properties that are neither kind add nothing, just as the encoder writes nothing for them. I am also adding a short comment above `encodeToByteArray` saying that its sizing is mirrored in `getEncodedLength` and that the two must change together. Without that note the next person to add an element type would probably update only one of them.

Here is a worked example. Take three integer elements tagged `u8`, `u16` and `u32`, with the flow flag at 0. The encoder writes 1 + 2 + 4 = 7 bytes, and `getEncodedLength()` returns 7. With the flag non-zero, the encoder writes the `u8` byte and then a short, and stops after the first property. That is 3 bytes, and `getEncodedLength()` returns 1 + 2 = 3.

A second example is a single integer whose facet names some type other than the three unsigned ones, with the flag set. The encoder writes one short and breaks, so 2 bytes. The size helper takes the `else` path and also returns 2, not 4. An empty vector gives 0 in both cases.

Edge cases: if the first property is a nested table and the flag is set, only that table is measured, as in the encoder. If a table appears after integers with the flag at 0, its scratch-measured size is added on top. Nothing here touches `checksum` or `length`, and no caller has to change. `setLength` and `getLength` keep their current meaning, and every current use compiles and behaves as before.

A test should fix one fact: for a set of vectors, `getEncodedLength()` must equal the number of bytes that `encodeToByteArray` actually appends to an empty buffer. The vectors should cover all three unsigned types, an untyped integer, a nested table, an empty vector, and both flow-flag settings. It should also check that calling `getEncodedLength()` leaves `getLength()` unchanged.

@@ -36,7 +36,40 @@
     
     public int getLength() {return getInt(length); }
     public void setLength(int v) { setInt(length, v, null); }
+
+    /**
+     * Returns the number of bytes that encodeToByteArray writes for the
+     * current elements, honouring the flow flag in the same way. Nothing
+     * is written and the stored length is left untouched.
+     */
+    public int getEncodedLength()
+    {
+      int flag = BSylkDeviceTableEntry.flowFlag;
+      int size = 0;
+      Property[] properties = getDynamicPropertiesArray();
+      for (int i = 0 ; i < properties.length; i++)
+      {
+        BValue value = get(properties[i]);
+        if (value instanceof BInteger)
+        {
+          size += getElementSize(properties[i], flag);
+        }
+        if (value instanceof BSylkDeviceTableData)
+        {
+          ByteBuffer scratch = new ByteBuffer();
+          ((BSylkDeviceTableData) value).encodeToByteArray(scratch);
+          size += scratch.getLength();
+        }
+        if (flag != 0)
+          break;
+      }
+      return size;
+    }
     
+    /**
+     * Encodes the elements into the buffer. The byte sizes written here are
+     * mirrored by getEncodedLength; keep both in step.
+     */
     @Override
     public int encodeToByteArray(ByteBuffer byteBuffer)
     {
@@ -47,7 +80,7 @@
         BValue value = get(properties[i]);
         if (value instanceof BInteger)
         {
-          BSylkCustomElementTypeEnum type = BSylkCustomElementTypeEnum.make(getSlotFacets(properties[i]).get(facetKey).toString());
+          BSylkCustomElementTypeEnum type = getElementType(properties[i]);
           if (type.equals(BSylkCustomElementTypeEnum.u8))
           {
             byteBuffer.writeByte(getInt(properties[i]));
@@ -84,6 +117,31 @@
       return 1;
     }
 
+    private BSylkCustomElementTypeEnum getElementType(Property property)
+    {
+      return BSylkCustomElementTypeEnum.make(getSlotFacets(property).get(facetKey).toString());
+    }
+
+    private int getElementSize(Property property, int flag)
+    {
+      BSylkCustomElementTypeEnum type = getElementType(property);
+      int flowBytes = (flag != 0) ? 2 : 0;
+      if (type.equals(BSylkCustomElementTypeEnum.u8))
+      {
+        return 1 + flowBytes;
+      }
+      else if (type.equals(BSylkCustomElementTypeEnum.u16))
+      {
+        return 2 + flowBytes;
+      }
+      else if (type.equals(BSylkCustomElementTypeEnum.u32))
+      {
+        return 4 + flowBytes;
+      }
+      else
+        return 2;
+    }
+
     public static final Type TYPE = Sys.loadType(BSylkDeviceFileData.class);
     
       public static final String facetKey;
